The notification test checks the "Paused" wording but never checks that the clock actually stops. It would still pass if the notification kept counting while paused, or stayed frozen after recording resumed. Resuming is also only half checked: the prompt is never read. The test should pin down that the time holds while paused, moves again after resuming, and that the prompt switches back.

Today the test waits for the shown time to leave "0:00" using an inline loop: up to 100 sleeps of 20 ms, re-reading the time view each round. After the toggle tap it checks that the message reads "Paused" and the prompt reads "Tap to record". After the activity is destroyed and the toggle is tapped again, it checks only that the message reads "Recording" again. The time view is never read after the first check. So a notification whose timer keeps ticking while paused, or never restarts after resuming, passes unchanged. The wording is the easy part. Keeping the timer in step with the recorder's state is where the service logic can actually go wrong.

To check this I need the same polling twice more: once to show that the time does not change while paused, and once to show that it does change after resuming. Copying the loop three times is clumsy. I will move it into a helper that polls until the shown time differs from a given value and then returns whatever is shown. The first check becomes an assertNotEquals against "0:00" with the same 2 s window. The paused check asserts that the returned value equals the one read at pause, which means waiting out the whole window. The resumed check asserts that it differs.

The helper also idles the main looper on each round. tapRecordPause already has to idle it for the broadcast to be delivered. Any notification update that the service posts through the main thread would otherwise never land while the test sleeps. Idling keeps the polling honest whichever thread does the posting. I considered a single fixed sleep of a little over a second instead. But polling returns as soon as the time moves in the two cases that expect movement, so only the paused check pays the full 2 s. The old comment about 100 × 20 ms = 2 s moves with the loop onto the helper. I also extend the comment before the second tap so it says the clock must run on.

Some examples. Suppose the service keeps ticking during a pause, so the view goes from "0:01" to "0:02" or "0:03". The present test passes. The new one reads "0:01" at pause, sees a different value within the window, and fails. Now suppose the notification is re-posted after resuming but its clock stays at "0:01". The present test passes on the message alone. The new assertNotEquals against the paused value fails, because the helper returns "0:01" after 2 s. A correct service shows "0:01" throughout the pause and something like "0:02" within the window after resuming.

One edge case is a tick that lands just after the pause. With second resolution, an update applied after pausing that bumps the time would now fail the test. That is fine, because the notification would then show a length the recording does not have. I also add the "Tap to pause" prompt check after resuming, to match the check already made on the first recording state. No existing assertion is dropped or weakened.

@@ -55,6 +55,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Polls for up to 100 × 20 ms = 2 s, idling the main looper each round so posted updates reach
+     * the notification, until the shown time differs from the given one; returns the time shown.
+     */
+    private String timeAfter(String previous) throws InterruptedException {
+        for (int i = 0; i < 100 && shown(R.id.time).equals(previous); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shown(R.id.time);
+    }
+
     @Test
     public void recordingShowsAnOngoingNotificationWithTimeAndAToggle() throws Exception {
         App.microphoneHears((short) 500);
@@ -71,26 +83,27 @@
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(MainActivity.class.getName(),
             shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Polls for up to 100 × 20 ms = 2 s for the time to move off 0:00.
-        for (int i = 0; i < 100 && shown(R.id.time).equals("0:00"); i++) {
-            Thread.sleep(20);
-        }
-        assertNotEquals("0:00", shown(R.id.time));
+        assertNotEquals("0:00", timeAfter("0:00"));
         assertEquals("Recording", shown(R.id.message));
         assertEquals("Tap to pause", shown(R.id.prompt));
 
         tapRecordPause();
         assertEquals("Paused", shown(R.id.message));
         assertEquals("Tap to record", shown(R.id.prompt));
+        // While paused the time must hold still for the whole polling window.
+        String paused = shown(R.id.time);
+        assertEquals(paused, timeAfter(paused));
 
         // Tearing down the activity is expected to remove the notification.
         app.controller.pause().stop().destroy();
         assertNull(notifications.getNotification(R.integer.notification_id));
 
         // Toggling after that resumes the paused recording, and the notification must show it
-        // again.
+        // again, with its time running on from where it stopped.
         tapRecordPause();
         assertEquals("Recording", shown(R.id.message));
+        assertEquals("Tap to pause", shown(R.id.prompt));
+        assertNotEquals(paused, timeAfter(paused));
 
         // Completing the recording removes the notification for good.
         App.stopSound();
